Building a format region from a character span repeats itself. The start and the end of the span each go through their own copy of the same lookup, decoding and bounding steps, with branches that change nothing, so the one real difference between the two ends is hard to see. The constructor likewise spells out its treatment of a missing range twice. Each rule should be stated once, with the start/end difference plain to read. Every span must still give the same region as today, including for an empty token array, and nothing callers use may change.

The method create_fromOffsets turns two character offsets into two token indices. For each end it asks offset2index for an index, tests for a negative result, decodes that result as an insertion point, picks a neighbouring token and passes it through keepIndexInBounds. The whole sequence is written out twice, once for startIndex and once for endIndex. Someone who wants to know how the ends differ has to compare two blocks of nested branches by eye.

Once I do that comparison, the difference is small. An offset in a gap gives the start the token before the gap, insertionPoint - 1, and gives the end the token after it, insertionPoint itself. The lookup also takes true for the start and false for the end. Everything else is the same procedure, so one private method with a flag for which end is being mapped can hold it, and that flag can be handed straight on to offset2index.

Some of the branches carry no information. For the end, an insertion point of 0 sets endIndex to 0, while any other point sets endIndex to insertionPoint; both arms assign the same value, so the test can go. The two non-negative arms hold only a comment saying the offset is directly in a token. Inverting the condition to idx < 0 leaves just the case that has work to do, and the index returned by the lookup passes through untouched otherwise.

The start does need its zero case. With insertion point 0, subtracting one gives -1, which is not a token, and the present code answers 0. Math.max(0, insertionPoint - 1) says the same thing in one expression. It is tempting to drop even that and let the lower half of keepIndexInBounds turn -1 into 0, but this would alter one result, for an array without tokens, so I keep the floor where the subtraction happens.

That case deserves spelling out. Suppose tokenCount is 0 and the lookup returns -1 for the start. Today the point decodes to 0, startIndex becomes 0, and keepIndexInBounds finds tokenCount <= idx and returns -1. With the floor left to the clamp, -1 would enter it, match idx < 0 and come out as 0. In the version I intend, Math.max gives 0 and Math.min(0, -1) gives -1, as now. Whether -1 is a good answer for an empty array is a separate question, and this work should not settle it by accident.

With the floor in place, the lower half of the clamp has nothing to do. In fact it has nothing to do today either: each end is either a non-negative lookup result, a literal 0, or a value computed from an insertion point of at least 1. So no negative index ever reaches keepIndexInBounds, and for the remaining inputs it equals Math.min(idx, tokenCount - 1). As it is private and both of its calls move into the shared method, I fold it in rather than keep a general clamp whose lower branch is never taken.

An ordinary example confirms the widening. Take five tokens and a span whose two lookups both return -3. At present the start decodes to point 2 and becomes 1, the end decodes to point 2 and stays 2, and the region covers tokens 1 to 2. The shared method computes Math.max(0, 1) for the start and 2 for the end, and the cap of 4 affects neither. If the end lookup returns -6 instead, point 5 is capped to 4 both before and after.

The constructor has the same trouble on a smaller scale: two identical null checks, each replacing a missing range with an empty one at zero. A small private helper can state that once, leaving two plain assignments. A single shared empty constant would look neater still, but it would be wrong here. DamageCalculation calls setStartAndEnd on the fromIndices of an existing region, so these pairs are altered in place, and a shared one could leak a change into unrelated regions. The helper therefore creates a new pair for every missing range, as the constructor does now.

Seen from outside, nothing moves. The constructor and create_fromOffsets keep their signatures, and an empty or reversed span still returns null before any lookup. FileSym calls create_fromOffsets for reformatRegion and needs no adjustment. One internal detail shifts: tokenCount is read after each lookup instead of once at the top. That matters only if a lookup could change the count, which it probably does not.

The comments have to follow the code. The insertion point encoding and its -3 example remain useful, so they move next to the single decoding step, together with the example of a region covering tokens 1 to 2. The opening description says the result is clamped to the array; I word it as a cap at the last token, since that is the only bound still applied at that stage.

A test should pin the results rather than the structure. I would cover offsets inside tokens, both ends in one gap, a start before the first token, an end past the last one, and an array without tokens, where both indices should stay -1 if the lookup returns -1. A further check should build two regions with null ranges, change one pair through setStartAndEnd and confirm that the other region is unaffected, because that guards the choice against a shared empty range.

@@ -2,7 +2,7 @@
  * Describes a formatting region as two token index ranges, `fromIndices` and `toIndices`, and
  * builds one from a character span of a `TokenArray`. `create_fromOffsets` maps each end of the
  * span to a token index. It widens outward when an end falls in the gap between tokens, then
- * clamps the result to the array. A null range given to the constructor becomes an empty range at
+ * caps the result at the last token. A null range given to the constructor becomes an empty range at
  * zero, so both fields are never null. `alignSelf` hands the region to a `TokenMap`, which adjusts
  * it in the given direction.
  */
@@ -27,14 +27,13 @@
 
   public FormatRegion(OffsetPair fromIndices, OffsetPair toIndices){
     super();
-    if (fromIndices == null){
-      fromIndices = OffsetPair.createFromStartAndLength(0, 0);
-    }
-    this.fromIndices = fromIndices;
-    if (toIndices == null){
-      toIndices = OffsetPair.createFromStartAndLength(0, 0);
-    }
-    this.toIndices = toIndices;
+    this.fromIndices = orEmpty(fromIndices);
+    this.toIndices = orEmpty(toIndices);
+  }
+  
+  /** Replaces null by an empty range at zero; always a new one, since ranges are altered in place. */
+  private static OffsetPair orEmpty(OffsetPair indices){
+    return indices != null ? indices : OffsetPair.createFromStartAndLength(0, 0);
   }
   
   public void alignSelf(TokenMap tm, boolean forward){
@@ -42,16 +41,19 @@
   }
   
   /**
-   * Clamps into [0, tokenCount-1]; for example, an index of 7 with 5 tokens becomes 4, and -2
-   * becomes 0.
+   * Maps one end of a span to a token index, at most tokenCount-1. In a gap between tokens the
+   * span widens outward: its start takes the token before the gap, its end the token after it.
    */
-  private static int keepIndexInBounds(int idx, int tokenCount){
-    if (idx < 0) {
-      idx = 0;
-    } else if (tokenCount <= idx) {
-      idx = tokenCount - 1;
+  private static int offset2widenedIndex(int offset, boolean isStart, TokenArray ta){
+    int idx = ta.offset2index(offset, isStart);
+    if (idx < 0){
+      // A negative index encodes an insertion point as -(point)-1. For example, -3 decodes to
+      // point 2, and a region whose ends both decode to point 2 covers tokens 1 to 2.
+      final int insertionPoint = -idx - 1;
+      // When the offset is before the first token, the region starts at token 0.
+      idx = isStart ? Math.max(0, insertionPoint - 1) : insertionPoint;
     }
-    return idx;
+    return Math.min(idx, ta.tokenCount - 1);
   }
   
   public static FormatRegion create_fromOffsets(int offset_startInclc, int offset_endExclusive, TokenArray ta){
@@ -59,39 +61,8 @@
     if (offset_endExclusive <= offset_startInclc){
       return null;
     }
-    final int N = ta.tokenCount;
-    int startIndex = ta.offset2index(offset_startInclc, true);
-    if (0 <= startIndex){
-      // Indeed directly in a token
-    }else{
-      // A negative index encodes an insertion point as -(point)-1. For example, -3 decodes to
-      // point 2.
-      int insertionPoint = -startIndex - 1;
-      if (insertionPoint == 0){
-        // When the offset is before the first token, the region starts at token 0.
-        startIndex = 0;
-      }else{
-        // We are in whitespace tokens
-        startIndex = insertionPoint - 1;
-      }
-    }
-    startIndex = keepIndexInBounds(startIndex, N);
-    
-    int endIndex = ta.offset2index(offset_endExclusive, false);
-    if (0 <= endIndex){
-      // Indeed directly in a token
-    }else{
-      // The end is widened the other way: inside a gap it takes the token after it, so a region
-      // whose ends both decode to point 2 covers tokens 1 to 2.
-      int insertionPoint = -endIndex - 1;
-      if (insertionPoint == 0){
-        endIndex = 0;
-      }else{
-        // We are in whitespace tokens
-        endIndex = insertionPoint;
-      }
-    }
-    endIndex = keepIndexInBounds(endIndex, N);
+    final int startIndex = offset2widenedIndex(offset_startInclc, true, ta);
+    final int endIndex = offset2widenedIndex(offset_endExclusive, false, ta);
     final OffsetPair fromIndices = OffsetPair.createFromStartAndEnd(startIndex, endIndex);
     
     // Only the source range is known here; the target range is left as the empty default.
